When a remote picture fails to load, the image area shows exactly the same flat tint as while it is still loading. On the house listing cards, a cover that will never arrive therefore looks like one that is merely slow, and people keep waiting for it.

A failed cover on both listing cards should be recognisable at a glance as a missing picture, while a loading cover keeps today's plain tint. Other places that show remote images should keep their current look unless they ask for the new one, and existing calls must keep working unchanged.

RemoteImage hands AsyncImage two separate painters, one for placeholder and one for error, but both are ColorPainter(Placeholder), the flat tint 0xFFE7F2EC. The comment above the call says outright that a failed load looks the same as one still in progress. Both listing cards also fill the box behind the image with that colour, so loading, failed and not yet painted are indistinguishable on screen. The user has nothing to go on, because the tint of a dead cover never changes.

The information is not lost, though. AsyncImage already distinguishes the two outcomes and picks the error painter only when the request has failed. The sole reason the difference does not reach the screen is that the two painters draw the same thing. So the smallest honest fix is to give the error slot a painter of its own, and leave the loading slot as it is.

I consider tracking failure myself, with an error callback, a remembered flag and a label laid over the image. That needs a wrapper Box around AsyncImage, and the caller's modifier would have to move to that wrapper, which risks changing the measurement of any image that is not given a fixed size. It also needs the flag reset when the url changes. Coil's subcomposing variant avoids the flag but adds subcomposition to every card, which is a poor trade for items that probably sit in scrolling lists. A custom painter has neither cost: the composable tree and the layout stay as they are, and only the pixels of the failed state differ.

The painter fills its area with Placeholder first and then strokes a small house outline with a slash through it in a darker green-grey, FailedMark. Starting from the same fill means a failed card still matches the palette of its neighbours. A drawn mark also avoids a text label, which would need space in a small thumbnail that may carry a badge already. Its intrinsic size is unspecified, which is how ColorPainter behaves too, so ContentScale.Crop has no picture proportions to crop against and the drawing covers the whole area.

The geometry has to work in two quite different boxes, so I derive it from the shorter side: one unit is a twelfth of size.minDimension, the house reaches two units from the centre and the slash three. The mark therefore spans at most half of the shorter side. That keeps it clear of the corners, where the cards place their badge, and it scales for any other size a caller uses. The stroke is a fixed 1.5.dp, so the line weight is the same on both cards.

Take a row card whose cover address answers with an error. Its thumbnail is 116 by 92 dp. Under the present lines it becomes a uniform 0xFFE7F2EC rectangle, the same as during loading. Under the new ones it starts as that rectangle, and once the request fails the unit is about 7.7 dp, so a slash runs from roughly (35, 69) to (81, 23) dp through the centre at (58, 46), across a house outline about 31 dp wide. A cover that loads normally shows just the picture, as it does today.

The small card works the same way at its 106 dp height and default width of 178: the slash goes from about (62.5, 79.5) to (115.5, 26.5) dp. An empty cover string is the other likely case. Coil probably treats it as a failed request, in which case it gets the mark as well, which is the right message for a listing with no picture. I still want to check that against the Coil version in use.

I do not want to switch the mark on for every remote image. A house glyph suits listing covers, but it may be wrong for a banner or some other picture elsewhere in the program. So RemoteImage gets a Boolean option, markFailure, that defaults to false and sits last in the parameter list. Existing positional and named calls keep compiling, and with the default they still receive ColorPainter(Placeholder) for errors. HouseCardItem and HouseRowItem each pass true, and their own signatures need no change.

Making the painter an object is safe here. It keeps no fields of its own and works everything out from the draw scope, so several failed cards can use it at once. The path is built at draw time, which is cheap at five points and happens only for images that have failed. The notes on Placeholder and on RemoteImage both claim that loading and failure look alike, so they have to be reworded to say when that still holds.

A test should render RemoteImage with a request that is bound to fail and sample the centre pixel, which lies on the slash. With the option on it should be FailedMark, and with it off it should remain Placeholder. A request held in the loading state should give Placeholder at the centre either way. Rendering both cards with a failing cover would then pin down that each of them really opts in. The image stays decorative for accessibility, since contentDescription remains null, so nothing new is announced.

@@ -31,8 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,10 +64,48 @@
 val CardShape = RoundedCornerShape(16.dp)
 
 /**
- * The same tint is used as RemoteImage's loading and error painter and as the background behind
- * house card images, so the image area looks the same while loading, on failure and before layout.
+ * The same tint is used as RemoteImage's loading painter, as the base of both its error painters
+ * and as the background behind house card images, so the image area keeps one colour until a
+ * picture arrives.
  */
 private val Placeholder = Color(0xFFE7F2EC)
+
+/** Line colour of the mark that FailedImagePainter draws over the Placeholder tint. */
+private val FailedMark = Color(0xFFB3CCBF)
+
+/**
+ * Error painter for listing covers: the Placeholder tint with a struck-through house outline in
+ * the middle, so a cover that failed can be told from one that is still loading.
+ */
+private object FailedImagePainter : Painter() {
+    // Unspecified, as with ColorPainter, so the drawing fills whatever area the image is given.
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(Placeholder)
+        // The mark scales with the shorter side: the slash spans half of it, the house a third.
+        val unit = size.minDimension / 12
+        val cx = center.x
+        val cy = center.y
+        val stroke = 1.5.dp.toPx()
+        val house = Path().apply {
+            moveTo(cx - 2 * unit, cy)
+            lineTo(cx, cy - 2 * unit)
+            lineTo(cx + 2 * unit, cy)
+            lineTo(cx + 2 * unit, cy + 2 * unit)
+            lineTo(cx - 2 * unit, cy + 2 * unit)
+            close()
+        }
+        drawPath(house, FailedMark, style = Stroke(width = stroke, join = StrokeJoin.Round))
+        drawLine(
+            color = FailedMark,
+            start = Offset(cx - 3 * unit, cy + 3 * unit),
+            end = Offset(cx + 3 * unit, cy - 3 * unit),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /** 卡片容器：轻阴影 + 圆角 + 可选点击 */
 @Composable
@@ -81,23 +127,24 @@
     ) { content() }
 }
 
-/** 远程图（加载中/失败时显示占位色） */
+/** 远程图（加载中/失败时显示占位色，markFailure 为 true 时失败另加标记） */
 @Composable
 fun RemoteImage(
     url: String,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    markFailure: Boolean = false
 ) {
     // Passing null as contentDescription marks the image as decorative to accessibility services.
-    // Placeholder and error use the same painter, so a failed load looks the same as one still in
-    // progress.
+    // Unless markFailure is set, placeholder and error look the same, so a failed load cannot be
+    // told from one still in progress.
     AsyncImage(
         model = url,
         contentDescription = null,
         modifier = modifier,
         contentScale = contentScale,
         placeholder = ColorPainter(Placeholder),
-        error = ColorPainter(Placeholder)
+        error = if (markFailure) FailedImagePainter else ColorPainter(Placeholder)
     )
 }
 
@@ -209,7 +256,7 @@
         // The image area is fixed at 106.dp tall. Its Placeholder background shows until the image
         // paints over it.
         Box(modifier = Modifier.fillMaxWidth().height(106.dp).background(Placeholder)) {
-            RemoteImage(h.cover, modifier = Modifier.fillMaxSize())
+            RemoteImage(h.cover, modifier = Modifier.fillMaxSize(), markFailure = true)
             // The badge is drawn only for a non-empty string. With no align modifier, it sits at
             // the Box's default top-start corner.
             if (h.badge.isNotEmpty()) {
@@ -279,7 +326,7 @@
                 .clip(RoundedCornerShape(11.dp))
                 .background(Placeholder)
         ) {
-            RemoteImage(h.cover, modifier = Modifier.fillMaxSize())
+            RemoteImage(h.cover, modifier = Modifier.fillMaxSize(), markFailure = true)
             if (h.badge.isNotEmpty()) {
                 Box(
                     modifier = Modifier
